Output that has piled up in the writer goes into the text document as one single insert on the GUI thread, however much there is. After a burst of output, that one insert can hold up the interface until it finishes. A large backlog should reach the document in steps of bounded size, so that other GUI work gets a chance to run in between. All text must still arrive completely, in order and at the end of the document, with lines kept whole where they fit in a step. Small amounts should still appear in one go.

The queued task takes the whole buffer with mBufferedText.toString(), empties it, and passes the result to insertText in one call. Nothing limits the size of that string. While a task waits its turn, flush returns early because mIsFlushing is set, so everything written in the meantime piles up for the same task. The busier the GUI thread is, the larger the next insert becomes, and the longer the thread is then held. TerminalWidget builds one of these writers on its editor's document, so bursts of program output are probably the normal case here.

The need is a ceiling on what one task inserts, with the remainder handled by a later task. I set the ceiling at 16384 characters. The figure is a judgement and not a measurement: it is well above a screenful of text, so ordinary output still goes in with one insert, while a backlog of megabytes is spread over many turns. It lives in one constant, so it is easy to tune.

An alternative is to loop over pieces inside the same run call. That bounds each insert but never gives the thread back, so it misses the point. Queuing all pieces up front from flush is another, but it breaks the rule that at most one task is pending and fixes the pieces before later text has joined them. Making the writing thread wait until the document catches up could deadlock if someone writes from the GUI thread. The Runnable handing itself to asyncExec again when text remains keeps the existing design and needs no new state in the class.

The flag needs care. Today it is cleared in the same lock that takes the text. Now it has to stay set while there is a remainder, otherwise a concurrent flush would queue a second task next to the follow-up. So it becomes true or false depending on whether the buffer still holds text after the piece is taken, decided inside that same lock. When the buffer is emptied the behaviour is as before: text written afterwards schedules a new task. If the buffer is not empty, text written later joins the remainder and the follow-up picks it up.

The follow-up is queued after the insert, not before it. If asyncExec ever ran its argument directly when called on the GUI thread, queuing first would put the second piece ahead of the first. Queuing afterwards is right under either behaviour. It also has to happen in a finally block: if insertText throws, the flag is still set for the remainder, and without a follow-up every later flush would return early and the writer would go silent for good. At present a failing insert loses its own text but does not block later text, and that should remain true.

Where to cut matters as well. I prefer to end a piece just after the last newline within the limit, so a line is not shown half finished between two turns. If the first 16384 characters hold no newline, the line has to be cut. In that case I hold back a final high surrogate or carriage return, so that neither a surrogate pair nor a CR LF pair is divided between two inserts. Since this branch only runs when the buffer is longer than the limit, holding back one character still leaves 16383 to insert, and every task makes progress.

Take 100000 buffered characters made of lines of 100 characters each, newline included. The present code does one insert of 100000. With the limit, the last newline that fits ends line 163, so the first six inserts carry 16300 characters each and the seventh carries the remaining 2200. A single line of 20000 characters plus its newline goes in today as 20001 characters at once; it becomes 16384 and then 3617, or 16383 and 3618 if the character at the cut is a high surrogate.

One visible consequence is that a large backlog is no longer complete after a single GUI turn. Since getLength is read for each insert, anything another party appends between two turns lands between two pieces, usually at a line boundary. How fairly asyncExec interleaves a requeued task with other events still has to be checked in GUIApplication; the text stays correct either way, only the responsiveness depends on it.

A test should use an asyncExec queue it can step by hand. It should pin down that the pieces joined together equal the input, that none exceeds the limit, that only one task is ever pending, and that a short text takes exactly one insert. Further cases are a surrogate pair and a CR LF across the limit, text written between two steps, and an insert that throws while a remainder is waiting.

@@ -1,8 +1,9 @@
 /*
  * Writer that collects written characters and appends them to the end of a text document through
  * GUIApplication.asyncExec. Writes are buffered under a lock and flushed when a chunk contains a
- * newline, on flush, or on close. At most one append task is pending at a time, and it takes all
- * text buffered by the time it runs.
+ * newline, on flush, or on close. At most one append task is pending at a time. Each task appends
+ * a limited amount of text and queues itself again while buffered text remains, so that a large
+ * backlog does not hold up the GUI thread with one long insert.
  */
 package com.drarovan.widget.text;
 
@@ -13,6 +14,9 @@
 
 public class TextDocumentWriter extends Writer
 {
+    // Largest number of characters that one append task inserts into the document.
+    private static final int MAX_CHUNK_LENGTH = 16384;
+
     public TextDocumentWriter(final TextDocument textDocument)
     {
         mTextDocument = textDocument;
@@ -47,7 +51,7 @@
             if (mBufferedText.length() > 0)
             {
                 // A task already queued will pick up this text too, because it reads the buffer
-                // when it runs, so no second task is queued.
+                // when it runs and repeats until the buffer is empty, so no second task is queued.
                 if (mIsFlushing) return;
                 mIsFlushing = true;
 
@@ -57,18 +61,32 @@
                     public void run()
                     {
                         String _text;
+                        boolean _hasMore;
                         synchronized (mBufferedText)
                         {
-                            _text = mBufferedText.toString();
-                            mBufferedText.setLength(0);
-                            // Clearing the flag in the same lock that takes the text means text
-                            // written afterwards schedules a new task.
-                            mIsFlushing = false;
+                            _text = takeChunk();
+                            _hasMore = mBufferedText.length() > 0;
+                            // The flag stays set while this task still has text to append. Clearing
+                            // it in the same lock that takes the last text means text written
+                            // afterwards schedules a new task.
+                            mIsFlushing = _hasMore;
                         }
 
-                        // The insert runs outside the lock and appends at the document's current
-                        // end.
-                        mTextDocument.insertText(_text, mTextDocument.getLength());
+                        try
+                        {
+                            // The insert runs outside the lock and appends at the document's
+                            // current end.
+                            mTextDocument.insertText(_text, mTextDocument.getLength());
+                        }
+                        finally
+                        {
+                            // Queued after the insert to keep the order, and even if the insert
+                            // fails, because the flag would otherwise block all later text.
+                            if (_hasMore)
+                            {
+                                GUIApplication.getInstance().asyncExec(this);
+                            }
+                        }
                     }
                 });
             }
@@ -81,6 +99,27 @@
         flush();
     }
 
+    // Removes the next text to append from the buffer. The caller must hold the buffer's lock.
+    private String takeChunk()
+    {
+        int _end = mBufferedText.length();
+        if (_end > MAX_CHUNK_LENGTH)
+        {
+            // End after the last newline that fits, so that lines stay whole.
+            _end = mBufferedText.lastIndexOf("\n", MAX_CHUNK_LENGTH - 1) + 1;
+            if (_end == 0)
+            {
+                // A longer line has to be cut, but not inside a surrogate pair or a CR LF pair.
+                final char _last = mBufferedText.charAt(MAX_CHUNK_LENGTH - 1);
+                final boolean _isPairStart = Character.isHighSurrogate(_last) || _last == '\r';
+                _end = _isPairStart ? MAX_CHUNK_LENGTH - 1 : MAX_CHUNK_LENGTH;
+            }
+        }
+        final String _text = mBufferedText.substring(0, _end);
+        mBufferedText.delete(0, _end);
+        return _text;
+    }
+
     private StringBuilder mBufferedText = new StringBuilder();
     private boolean mIsFlushing;
     private final TextDocument mTextDocument;
